The order list always opens on the "all" tab. A screen that knows which orders the user cares about, such as unpaid or awaiting shipment, cannot land them there, so they must find and tap the tab themselves. Callers should be able to open the order list on any of its four tabs. A missing or invalid choice should still show "all". Launching again while the list is already on top should switch tabs rather than stack a second copy. After the activity is recreated, the page and the tab highlight should stay on the tab the user was viewing.

The activity builds four OrderFragments in a fixed order (all, waiting for payment, waiting for shipment, shipping) and hands them to a MainFragmentPagerAdapter. The matching titles go to the tab strip. Nothing in initView or anywhere else in the class reads the launching intent or picks a starting page. The pager therefore always starts on its first page, and the only way to reach another filter is a tap or a swipe. Any caller, including the profile screen that lists this activity next to other destinations, can only open the list in its default state.

The fix belongs in this class because only this class knows that page index i and tab index i name the same filter. I'll make that mapping public as four int constants that follow the order of tabTitles and fragments, plus one intent extra that carries the wanted tab. A small static start(Context, int) helper builds the intent so callers don't have to know the extra's key. It adds FLAG_ACTIVITY_SINGLE_TOP, so that launching the list while it is already on top reuses it. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, which a plain Context needs to start an activity. I am deliberately not adding CLEAR_TOP. It would finish an order detail opened with request code 1004, and onActivityResult would then probably receive a cancelled result and skip refreshAll, leaving stale lists behind.

I also considered letting callers pass OrderFragment's TYPE_ constants directly, since those already name the filters. But those are fragment filter values, not positions. Turning them into page indexes would mean a lookup that duplicates the fragment list. Tab indexes are what the pager and the strip both speak, so the constants are positions.

The index has to be checked. An extra of -1 or 7 must not reach setCurrentItem, and it must not reach setSelectIndex either, since I can't tell how the tab strip handles an out-of-range index. A validTab helper keeps values within 0 to fragments.size() - 1 and falls back to the "all" tab otherwise. Its bound comes from fragments, so it is only meaningful after initView has filled the list. I'll say so in its comment. readTab wraps it and also treats a null intent as "all".

Applying the choice needs care. I could rely on the existing PageChangeListener to move the highlight when the pager changes page. That fails in two ways. First, onPageSelected does not fire when the requested page is already current, so asking for tab 0 would leave the strip untouched. Second, initView probably runs before initEvent installs the listener, so the first selection would be lost. So a selectTab helper moves the pager with setCurrentItem(index, false) and then calls tabWidget.setSelectIndex(index) itself. Skipping the animation matters on launch: the list should simply open on the right page, not slide across from the first one. Setting the same index on the strip twice is already normal here, because the existing tab-click path does exactly that through onPageSelected.

In initView the call goes right after setAdapter, since ViewPager needs its adapter before setCurrentItem means anything. It also needs the fragments list to be complete so that validTab has its bound. The existing comment there already says the tab and page listeners pass indexes straight across. I'll extend it to say the public tab constants depend on the same order. I'll also add a line to the tabTitles field comment, so that anyone who reorders the tabs sees that the constants must move with them.

Example one: a caller starts the activity with tab 1. Today the extra is ignored, the pager shows page 0 ("all") and the strip highlights the first title. With the new lines, readTab returns 1 and selectTab puts the pager on the waiting-for-payment fragment and highlights the second title. Example two: a caller passes 7. validTab sees that 7 is not below fragments.size(), which is 4, and returns 0, so the result matches today's behaviour. An intent with no extra at all also yields 0. That keeps every existing launch, including the profile screen's plain class-based one, exactly as it is.

A repeat launch while the list is on top arrives in onNewIntent because of the single-top flag. I'll call setIntent so that getIntent reflects the latest request. I'll then switch tabs only when the new intent actually carries the extra. A bare relaunch should not throw the user back to "all" from wherever they were. I'm not calling refreshAll here. Reloading is a separate concern that onActivityResult already handles for the detail flow, and a tab switch is all this request asks for.

Recreation is the subtle case. On a configuration change the activity is rebuilt from the same intent, so initView applies the launch extra again. The pager probably restores its own current page from view state. Whether the tab strip follows depends on onPageSelected being dispatched at that point, which still has to be checked, and I'd rather not depend on it. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onRestoreInstanceState runs after onCreate and onStart, and therefore after initView. It calls selectTab on the validated stored value, so the tab the user was viewing beats the launch extra. For example, if the user opens with tab 1, swipes to page 2 and rotates the device, initView first selects 1 and the restore step then selects 2, moving both pager and highlight there.

The three lifecycle overrides are protected, matching the framework declarations, and each calls super first. That way BaseActivity and FragmentActivity still save and restore the fragment manager's state before the tab is reapplied. I'll pass a default of the "all" tab to getInt as a precaution, although onRestoreInstanceState only runs with a bundle that this class has written to.

The loading dialog, toggleDialog, refreshAll and the 1004 result handling stay as they are. OrderFragment casts getActivity() to this class and calls toggleDialog and refreshAll, and both keep their signatures and behaviour. refreshAll still walks all four fragments. When the list opens on tab 3, the pager probably creates only the fragments near that page. Fragments that were never shown are not visible, so refreshAll only sets their flag, just as it does today for hidden tabs.

The class header comment needs a sentence saying the list can open on a chosen tab and keeps the shown tab across recreation and repeat launches. The new members get comments in the file's existing style: short Javadoc blocks, with the inline reasoning written as // comments inside method bodies.

Tests should pin down the following. A launch with each of the four constants opens that page with the matching highlight. A launch with a negative index, an index of 4 or more, or no extra shows page 0. A single-top relaunch with an extra switches tabs without adding an instance, and one without an extra leaves the current tab alone. After a rotation following a swipe, the swiped-to page and highlight survive even though the launch extra named another tab. The existing back button, tab-click and swipe behaviour should also be checked to confirm it still keeps pager and strip in step.

@@ -4,12 +4,16 @@
  * highlight, each through one of the listener classes below. The fragments share the activity's
  * single loading dialog through toggleDialog. refreshAll marks every tab stale so that each
  * reloads from page one: a visible tab does so at once, and a hidden tab on its next resume.
+ * Callers can open the list on a chosen tab through start, and the tab in view is kept across
+ * recreation and across a repeat launch while the list is on top.
  */
 package com.alritro.mmhelper.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,12 +29,41 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Tab indexes a caller may pass to start. They follow the order of tabTitles and fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_SHIPPING = 3;
+
+    /**
+     * Intent extra naming the tab to show. A missing or out-of-range value shows TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the order list on the given tab. If the list is already on top it is reused and
+     * switched to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     mTabWidget tabWidget;
     ViewPager viewPager;
 
     /**
      * initView hands these to the tab strip, so initData must fill them first. Their order matches
-     * the fragments added in initView, so tab index i and pager page i name the same filter.
+     * the fragments added in initView, so tab index i and pager page i name the same filter. The
+     * public TAB_ constants rest on the same order and must move with it.
      */
     private String[] tabTitles;
     private List<Fragment> fragments = new ArrayList<>();
@@ -56,13 +89,15 @@
         tabWidget = (mTabWidget) findViewById(R.id.tabWidget);
         tabWidget.addTabs(tabTitles);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The order matters: the tab and page listeners pass indexes straight across, so page i
-        // must be the filter titled tabTitles[i].
+        // The order matters: the tab and page listeners and the TAB_ constants pass indexes
+        // straight across, so page i must be the filter titled tabTitles[i].
         fragments.add(new OrderFragment(OrderFragment.TYPE_ALL));
         fragments.add(new OrderFragment(OrderFragment.TYPE_WAIT_PAY));
         fragments.add(new OrderFragment(OrderFragment.TYPE_WAIT_SHIP));
         fragments.add(new OrderFragment(OrderFragment.TYPE_SHIPPING));
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Needs the adapter and the full fragments list, which bounds the requested tab.
+        selectTab(readTab(getIntent()));
 
         loadingDialog = new LoadingDialog(this, "");
     }
@@ -91,6 +126,33 @@
     }
 
     /**
+     * Reads the requested tab from an intent, falling back to TAB_ALL.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Bounds come from fragments, so they hold only after initView.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_ALL;
+    }
+
+    /**
+     * Moves the pager without animation and sets the highlight directly rather than waiting for
+     * onPageSelected, which does not fire when the page is already current and may run before
+     * initEvent has installed the listener.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        tabWidget.setSelectIndex(index);
+    }
+
+    /**
      * A plain show/dismiss switch that keeps no count of its callers.
      */
     public void toggleDialog(boolean show){
@@ -110,6 +172,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat launch without a tab leaves the list where the user left it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the launch extra, so the tab the user was on wins.
+        selectTab(validTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL)));
+    }
+
     static final class BackClickListener implements View.OnClickListener {
         private final MyOrderActivity activity;
 
